The star row can only show whole stars. A tenths digit of 5 or more rounds the next star up to full, and anything below rounds it down to empty. A rating of 3.4 and one of 3.0 therefore look identical, and 3.5 looks like 4.0. The icons are marked as modifiable, but nothing lets a screen swap them.

Screens should be able to supply their own full and empty icons and, optionally, a half-star icon, so that middling fractions show as half a star. Changing icons after a rating is shown should redraw the row. Screens that supply nothing must look exactly as they do now.

Today setRating multiplies the rating by ten and truncates it to an int. It splits that value into wholeStars and a tenths digit, partialStar. It paints every star before wholeStars with fullStarRes and the rest with emptyStarRes. It then repaints the star at index wholeStars with whatever getPartialStarRes returns. That helper has only two answers: digits 5 through 9 give fullStarRes, and everything else gives emptyStarRes. The fractional part of a rating is therefore always rounded to a whole star. The two resource fields sit under a comment saying they are modifiable, but they are private, have no setters, and are read only at paint time.

Two things are missing. The first is a way to set the icons at all. The second is a third state for the partial star. I want both on the view itself as plain Java setters. The alternative the code half suggests is styleable XML attributes read in the AttributeSet constructor. That would need a declare-styleable resource outside this class, and the constructor already ignores attrs apart from passing it up. Setters keep the change inside the widget and work both from code and after inflation.

For the half state I am adding a halfStarRes field that defaults to 0. Zero is never a valid drawable id, so it cleanly means "no half icon". When it is 0, getPartialStarRes keeps its existing switch untouched, so every current screen gets the same pixels. The one known caller passes an integer difficulty converted to float, so its tenths digit is always 0 and it would be unaffected either way. When a half icon is set, I need a mapping from the tenths digit to three states. I am choosing 0 to 2 for empty, 3 to 7 for half and 8 to 9 for full, which is nearest-half rounding on the truncated digit. I considered keeping the 5 threshold and only showing half for exactly 5. That would make the new icon almost never appear for real ratings, which defeats the purpose.

Some examples. With 3.4, the current lines give multipliedRating 34, wholeStars 3, partialStar 4, so stars 0 to 2 are full and star 3 is empty. That stays the same with no half icon. With a half icon set, star 3 shows halfStarRes. With 3.6 the digit is 6: star 3 is full under the present lines and stays full without a half icon, but becomes half once one is set. With 3.9 star 3 is full either way, and with 3.2 it is empty either way. The early return for wholeStars >= 5 still fills every child with fullStarRes and never consults the partial logic, so a half icon cannot appear on a maxed-out row.

Redrawing after an icon change needs the last rating. I am storing it in currentRating, with a ratingSet flag, at the top of setRating. A small refresh method calls setRating again with that value when a rating has been applied and starContainer exists. I also expose getRating, which returns the stored value so callers do not have to keep their own copy. The flag matters because a screen may configure icons right after inflation, before any rating arrives. In that case refresh must not paint a fake 0.0 rating, since the row should keep its inflated look until setRating is called. The starContainer check matters because initView skips inflation in edit mode, so the container is null there. A setter called from a preview must not crash. setRating itself still dereferences the container directly as before; I am not changing its behaviour in edit mode.

I am adding setStarResources, which takes the full and empty ids together because they are always chosen as a pair, and a separate setHalfStarRes. Passing 0 to setHalfStarRes switches the view back to the old two-state rounding. That is a convenient way to undo a half icon and should be documented.

Comments have to follow the behaviour. The class header currently says the next star shows as full when the tenths digit is 5 or more. That becomes the default case, with a sentence about the half-star mapping. The Javadoc on getPartialStarRes gets the same split. The worked example inside setRating stays accurate for the default and gains the half-icon case for 3.4.

Tests should pin down several things. With no half icon, partial digits 0–4 and 5–9 must map exactly as before. With a half icon, 3.2, 3.4, 3.6 and 3.9 must give empty, half, half and full on star 3. Calling setHalfStarRes after setRating(3.4) must repaint star 3 without another setRating call. Setting icons before any rating must leave the children as inflated. A rating of 5 must fill every star even with a half icon configured.

@@ -1,8 +1,9 @@
 /*
  * Star-rating row that inflates a layout of star ImageViews and sets their images from a float
  * rating. setRating splits the rating into whole stars and a tenths digit. It marks stars before
- * the whole count as full and the rest as empty. It then shows the next star as full when the
- * tenths digit is 5 or more.
+ * the whole count as full and the rest as empty. By default it then shows the next star as full
+ * when the tenths digit is 5 or more. When a half-star icon is set, the next star shows half for
+ * digits 3 to 7 and full for 8 or 9. Icons can be swapped at any time; the last rating is redrawn.
  */
 package cn.sylalix.cxtsdk.widget;
 
@@ -18,6 +19,10 @@
     //可修改的图标源
     private int fullStarRes = R.drawable.fly__ic_star_difficult_f;
     private int emptyStarRes = R.drawable.fly__ic_star_difficult_e;
+    // 0 means no half-star icon, so partial stars round to full or empty
+    private int halfStarRes = 0;
+    private float currentRating = 0f;
+    private boolean ratingSet = false;
 
     public FiveStarView(Context context) {
         super(context);
@@ -36,9 +41,32 @@
         }
     }
 
+    /**
+     * Replaces the full and empty star icons and redraws the current rating, if any.
+     */
+    public void setStarResources(int fullRes, int emptyRes) {
+        fullStarRes = fullRes;
+        emptyStarRes = emptyRes;
+        refresh();
+    }
+
+    /**
+     * Sets the icon used for a partially filled star. Passing 0 turns half stars off again.
+     */
+    public void setHalfStarRes(int halfRes) {
+        halfStarRes = halfRes;
+        refresh();
+    }
+
+    public float getRating() {
+        return currentRating;
+    }
+
     public void setRating(float rating) {
+        currentRating = rating;
+        ratingSet = true;
         // Example: 3.6 becomes 36, which gives 3 whole stars and a digit of 6, so star index 3 is
-        // also full. With 3.4, star index 3 stays empty.
+        // also full. With 3.4, star index 3 stays empty, or shows half if a half icon is set.
         int multipliedRating = (int) (rating * 10);
         int wholeStars = multipliedRating / 10;
         int partialStar = multipliedRating % 10;
@@ -68,10 +96,33 @@
         partialStarView.setImageResource(getPartialStarRes(partialStar));
     }
 
+    private void refresh() {
+        // Edit mode leaves starContainer unset, and before any rating there is nothing to redraw.
+        if (ratingSet && starContainer != null) {
+            setRating(currentRating);
+        }
+    }
+
     /**
-     * Maps a tenths digit to an icon: 5 to 9 give full, and anything else gives empty.
+     * Maps a tenths digit to an icon. Without a half icon: 5 to 9 give full, and anything else
+     * gives empty. With a half icon: 3 to 7 give half, 8 and 9 give full, and the rest empty.
      */
     private int getPartialStarRes(int partialStar) {
+        if (halfStarRes != 0) {
+            switch (partialStar) {
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                    return halfStarRes;
+                case 8:
+                case 9:
+                    return fullStarRes;
+                default:
+                    return emptyStarRes;
+            }
+        }
         switch (partialStar) {
             case 5:
             case 6:
